A setup that does not finish, or one that follows a destroy, leaves the frame descriptors in a bad state: pools and layouts are leaked or destroyed twice. Providers registered after a setup also send writes for bindings that the current layout lacks. Setup should either complete fully or clean up after itself, and it should be repeatable after a failure or a destroy. Late providers should wait for the next setup. With nothing set up, destroying should be harmless, the descriptor sets should read as null, and initializing should always fail.

The central problem is that ownership of the Vulkan objects is inferred from the wrong field. `destroyPool` looks at `descriptorSets` and takes a non-null array as proof that `pool` and `layout` are alive. But `setup` assigns these three fields one after another, and `destroy` does not touch `descriptorSets` at all. The inference therefore holds only when every setup succeeds and nothing ever follows a destroy.

The simplest failing sequence is `setup(3)`, `destroy()`, `setup(3)`. Today `destroy` calls `pool.destroy()` and `layout.destroy()` but leaves the three-element array in `descriptorSets`. The second `setup` calls `destroyPool`, finds the array non-null, and destroys the same pool and layout again. Destroying a Vulkan handle twice is invalid usage, and without validation layers it can corrupt memory or crash in the driver.

A failure partway through goes wrong in two different ways. Suppose the very first `setup(3)` creates the pool and the layout, and `createDescriptorSets` then throws. `descriptorSets` is still null, so the next `setup` destroys nothing and overwrites both fields, which leaks one pool and one layout. Now suppose an earlier setup succeeded and `createPool` throws during a rebuild. `descriptorSets` still holds the old array and `pool` still refers to the old, already destroyed pool, so the next attempt destroys both old objects a second time.

The third weakness concerns the list of providers. The comment on `register` says that new providers only affect the pool and layout on the next setup call, yet `initializeDescriptors` iterates over the live `descriptorProviders` list. Take provider A registered before `setup(2)` and provider B registered after it. `initializeDescriptors(2)` then visits (0, A), (0, B), (1, A) and (1, B), although the sets were allocated with a layout built from A alone. Any writes from B target bindings that this layout does not have, unless they happen to reuse A's numbers.

All three come down to the same thing: the pool, the layout, the sets and the providers they were built from belong together, but nothing in the class says so. I want one object that holds these four, called `Generation`, and one nullable field `current` that is either a complete generation or null. That field becomes the only thing that decides whether there is something to destroy.

I could fix the first case alone by setting `descriptorSets` to null in `destroy`. That would leave the partial failures as they are, because the pool and layout would still be assigned before the sets exist. Asking `isInitialized` on the `lateinit` fields does not help either, since a `lateinit` property cannot be returned to its uninitialized state after its object is destroyed. Keeping a separate copy of the provider list next to the other fields would add one more value that can drift out of step.

With the new structure, `setup` first calls `destroy`, then builds a generation from `descriptorProviders.toList()`, and only then assigns `current`, `layout` and `descriptorSets`. I keep the order in which the old objects go before the new ones are created. Building first would let the old generation survive a failed rebuild, but it would also mean that two pools exist side by side for a moment, and that is a different resource profile from today's. The price is that a failed rebuild leaves nothing set up, which the comment on `setup` states.

Cleaning up after a failure happens in `createGeneration`. The pool is created first. If creating the layout throws, the pool is destroyed. If allocating the sets throws, the layout is destroyed and then the pool, because the two guarded steps are nested. A small inline helper, `releaseOnFailure`, runs the cleanup and rethrows the original exception, so the caller still sees the failure that really occurred. It catches `Throwable` because running out of memory or stack space arrives as an `Error`, and the handles would leak just as much in that case.

`destroy` and `destroyPool` do the same two calls today and differ only in the null check, so one function is enough. The new `destroy` returns early when `current` is null. Otherwise it clears `current` and `descriptorSets` before it destroys anything, so even an exception in the middle cannot lead to the same handles being destroyed again. Calling `destroy` before any setup currently throws because `pool` is not initialized. It becomes a no-op, which is what shutdown code needs after a setup that failed.

`initializeDescriptors` takes its providers and its sets from the same generation. In the example with A and B, the new code visits only (0, A) and (1, A). After another `setup(2)`, the copied list contains both providers, and all four pairs are visited, in the same order as before. The iteration by framebuffer and then by provider is untouched, so callers that register everything before setup get the same writes in the same order.

One behaviour becomes stricter. Today `descriptorSets!!` is evaluated inside the lambda, so initializing before setup throws only if there is at least one provider and one framebuffer. After a `destroy` it does not throw at all, but passes stale set handles to the providers. With `current!!` evaluated before the writes are collected, both cases fail with a `NullPointerException`. I keep the `!!` form so that the exception type is the one callers already get when providers are registered.

The public surface has to stay usable for the rest of the program. The Vulkan graphics class calls `setup`, `initializeDescriptors` and `destroy`, and the voxel renderer calls `register`, and none of these signatures change. `layout` and `descriptorSets` keep their names, types and mutability. After a destroy, `descriptorSets` is null again, while `layout` still refers to the destroyed object, because a `lateinit` property offers no way to clear it. Code that reads `layout` between a destroy and the next setup is probably absent, but it would be wrong today as well.

The helper functions have to stop reading shared fields, or they would see the previous state in the middle of a build. `createPool` and `createLayout` therefore receive the provider list, and `createDescriptorSets` receives the pool and layout as parameters named `pool` and `layout`. The same list goes to both the pool sizes and the bindings, so a provider's `poolSizes` and `bindings` always come from one snapshot. A provider registered twice still contributes twice, because `toList` keeps duplicates.

Tests should use a fake device that counts creations and destructions. `setup`, `destroy`, `setup`, `destroy` must create and destroy exactly two pools and two layouts. A failure injected into each of the three creation steps must leave no live object and a null `descriptorSets`, and a following `setup` must succeed. A provider registered after setup must not be asked for writes until the next setup has run, and `destroy` on a fresh instance must return quietly.

@@ -5,7 +5,8 @@
  * initializeDescriptors collects every provider's writes for every framebuffer and sends them in
  * one vkUpdateDescriptorSets call, while update sends single writes later on. Temporary Vulkan
  * structs come from the delegated arena's stack and are released when each pushed frame closes.
- * Calling setup again destroys the previous pool and layout before rebuilding.
+ * Calling setup again destroys the previous pool and layout before rebuilding. Only the providers
+ * that were registered when setup ran take part in initializeDescriptors.
  */
 package io.landedor.graphics
 
@@ -42,30 +43,38 @@
     lateinit var layout: DescriptorSetLayout
 
     /**
-     * Stays null until the first setup; destroyPool treats a non-null value as proof that a pool
-     * and layout exist.
+     * Null before the first setup, after destroy and after a setup that failed.
      */
     var descriptorSets: LongArray? = null
 
-    private lateinit var pool: DescriptorPool
-
-    /**
-     * New providers only affect the pool and layout on the next setup call, and a provider
-     * registered twice contributes twice.
+    /**
+     * Owns the pool and layout; only a non-null value means that there is something to destroy.
+     */
+    private var current: Generation? = null
+
+    /**
+     * New providers only affect the pool, layout and writes from the next setup call on, and a
+     * provider registered twice contributes twice.
      */
     fun register(toRegister: List<FrameDescriptorProvider>) {
         descriptorProviders += toRegister
     }
 
+    /**
+     * When this throws, nothing is set up any more, not even the previous pool and layout, and it
+     * can be called again.
+     */
     fun setup(framebufferCount: Int) {
-        // Must run before the pool and layout are reassigned; on the first call nothing is
-        // destroyed.
-        destroyPool()
-        // The pool and layout must both exist before sets can be allocated, so this order is
-        // required.
-        pool = createPool(framebufferCount)
-        layout = createLayout()
-        descriptorSets = createDescriptorSets(framebufferCount)
+        // The previous generation goes first, so two pools never exist side by side; on the first
+        // call nothing is destroyed.
+        destroy()
+
+        // Copied, so a provider registered later cannot write to bindings this layout lacks.
+        val generation = createGeneration(descriptorProviders.toList(), framebufferCount)
+
+        current = generation
+        layout = generation.layout
+        descriptorSets = generation.descriptorSets
     }
 
     fun initializeDescriptors(framebufferCount: Int) {
@@ -73,12 +82,15 @@
         debug { check(!Pointer::class.java.isAssignableFrom(Unit::class.java)) { "An arena cannot return a pointer." } }
 
         stack.push().use { memoryStack ->
+            // Providers and sets come from the same setup, so every write fits the layout.
+            val generation = current!!
+
             val writes: List<VkWriteDescriptorSet> =
                 (0 until framebufferCount)
-                    .flatMap { framebufferIndex -> descriptorProviders.map { framebufferIndex to it } }
+                    .flatMap { framebufferIndex -> generation.providers.map { framebufferIndex to it } }
                     .flatMap { (framebufferIndex, descriptor) ->
                         descriptor.initialize(
-                            descriptorSet = descriptorSets!![framebufferIndex],
+                            descriptorSet = generation.descriptorSets[framebufferIndex],
                             index = framebufferIndex,
                         )
                     }
@@ -108,20 +120,41 @@
     }
 
     /**
-     * setup must have run first, because the lateinit pool and layout would otherwise throw.
+     * Does nothing when nothing is set up, so it is safe after a failed setup or a previous destroy.
      */
     fun destroy() {
-        pool.destroy()
-        layout.destroy()
-    }
-
-    private fun createLayout(): DescriptorSetLayout {
+        val generation = current ?: return
+
+        // Cleared before anything is destroyed, so no later call can destroy the same handles again.
+        current = null
+        descriptorSets = null
+
+        // Destroying the pool also frees the sets allocated from it.
+        generation.pool.destroy()
+        generation.layout.destroy()
+    }
+
+    private fun createGeneration(providers: List<FrameDescriptorProvider>, count: Int): Generation {
+        // The pool and layout must both exist before sets can be allocated, so this order is
+        // required.
+        val pool = createPool(providers, count)
+
+        return releaseOnFailure({ pool.destroy() }) {
+            val layout = createLayout(providers)
+
+            releaseOnFailure({ layout.destroy() }) {
+                Generation(providers, pool, layout, createDescriptorSets(count, pool, layout))
+            }
+        }
+    }
+
+    private fun createLayout(providers: List<FrameDescriptorProvider>): DescriptorSetLayout {
         debug {
             check(!Pointer::class.java.isAssignableFrom(DescriptorSetLayout::class.java)) { "An arena cannot return a pointer." }
         }
 
         return stack.push().use { memoryStack ->
-            val bindingList = descriptorProviders.flatMap { it.bindings }
+            val bindingList = providers.flatMap { it.bindings }
 
             val bindings = VkDescriptorSetLayoutBinding.calloc(bindingList.size, memoryStack)
             BufferInitializer(bindings)
@@ -139,11 +172,11 @@
         }
     }
 
-    private fun createPool(count: Int): DescriptorPool {
+    private fun createPool(providers: List<FrameDescriptorProvider>, count: Int): DescriptorPool {
         debug { check(!Pointer::class.java.isAssignableFrom(DescriptorPool::class.java)) { "An arena cannot return a pointer." } }
 
         return stack.push().use { memoryStack ->
-            val poolSizesList = descriptorProviders.flatMap { it.poolSizes(count) }
+            val poolSizesList = providers.flatMap { it.poolSizes(count) }
 
             val poolSizes = VkDescriptorPoolSize.calloc(poolSizesList.size, memoryStack)
             BufferInitializer(poolSizes)
@@ -162,7 +195,7 @@
         }
     }
 
-    private fun createDescriptorSets(count: Int): LongArray {
+    private fun createDescriptorSets(count: Int, pool: DescriptorPool, layout: DescriptorSetLayout): LongArray {
         debug { check(!Pointer::class.java.isAssignableFrom(LongArray::class.java)) { "An arena cannot return a pointer." } }
 
         return stack.push().use { memoryStack ->
@@ -184,13 +217,24 @@
         }
     }
 
-    private fun destroyPool() {
-        // A non-null descriptorSets shows a previous setup assigned pool and layout; destroying the
-        // pool also frees the sets allocated from it.
-        descriptorSets?.also {
-            // This also destroys the layout, so setup can recreate both without leaking them.
-            pool.destroy()
-            layout.destroy()
-        }
-    }
+    /**
+     * Runs release only when build throws, and passes the original failure on.
+     */
+    private inline fun <T> releaseOnFailure(release: () -> Unit, build: () -> T): T =
+        try {
+            build()
+        } catch (failure: Throwable) {
+            release()
+            throw failure
+        }
+
+    /**
+     * Everything that belongs to one completed setup, including the providers it was built from.
+     */
+    private class Generation(
+        val providers: List<FrameDescriptorProvider>,
+        val pool: DescriptorPool,
+        val layout: DescriptorSetLayout,
+        val descriptorSets: LongArray,
+    )
 }
